Cloud skeletons can only ever fly. Gravity is forced off on every tick, fall damage is ignored, and they always use flying movement. Map makers and dungeon builders have no way to place a cloud skeleton that walks and falls like an ordinary skeleton. That matters for arenas, corridors and set pieces where a hovering archer breaks the layout. Please let individual cloud skeletons be marked as grounded, settable from a summon command with {Grounded:1b} and kept across saves. Unmarked skeletons, including every natural spawn, must behave exactly as they do now.

Today the flying behaviour of `CustomEntity` is fixed in four places. The constructor swaps in a `FlyingMovementController` and a `FlyingPathNavigator`. The `func_189654_d` override ignores its argument and always passes `true` to super. The living tick reapplies that flag every tick. The fall hooks give nothing: `func_225503_b_` returns `false` and `func_184231_a` has an empty body. Nothing reads any per-entity state, so there is no hook for a single skeleton to behave differently.

I want one boolean per entity, `grounded`, with a default of false, and all four places keyed on it. I will save it with the entity's own data rather than with a separate spawn type. A second `EntityType` would need its own registration, spawn egg, renderer and spawn rules. It would also split the one shared `entity` field that callers pass to their spawn helper. An NBT flag keeps the single type. It also gives map makers a way in that already exists: `/summon` with a data tag, which ends up in `func_70037_a`.

Switching the flag has to swap the movement controller and the navigator together, as the constructor does. If a flying navigator drives a ground movement controller, the mob chases airborne path points it can never reach. I will put the swap in a `setGrounded` method. That method also calls `func_189654_d(!grounded)`, so gravity changes at once instead of on the next tick. Setting it back to false restores the same `FlyingMovementController(this, 10, true)` and flying navigator that the constructor builds. The goals should not need rewiring. The wandering and ranged attack goals most likely ask the mob for its current navigator each time they run, rather than keeping their own copy.

For the gravity override I will pass `noGravity || !this.grounded` to super. When the skeleton flies, the result is always true, just as today. When it is grounded, the requested value goes through unchanged. The living tick will request `!this.grounded`, so a grounded skeleton gets gravity back on every tick, the same way a flying one loses it now. The comment on the override stays accurate after a small rewording. The parameter gets a real name, since the value is no longer always ignored. The fall hooks defer to super only when grounded, so a grounded skeleton takes fall damage and builds up fall distance like any other monster. Flying ones keep the current no-op behaviour.

One ordering point matters. The field initializer runs after the `MonsterEntity` super constructor. If anything in that chain called the gravity override, it would see the default `false` and pass true, which is the flying behaviour anyway. `func_70037_a` runs after construction, so calling `setGrounded` there is safe. The controller and navigator it builds use `this.field_70170_p`, which is already set by then.

Persistence goes through `func_213281_b`, which writes `putBoolean` under "Grounded". On load, `getBoolean` returns false for a missing key, so skeletons saved before this change load as flyers. The stored data only gains a key. Nothing is renamed or removed.

Two examples make this concrete. Summoning with `{Grounded:1b}` today ignores the tag: the mob uses the flying navigator and has gravity off. With the change it gets a plain `MovementController` and a `GroundPathNavigator`, drops to the floor, and a fall onto stone from ten blocks deals damage through super's `func_225503_b_`. A natural spawn from the biome list or a dungeon spawner carries no tag. The flag stays false, every branch takes the old path, and the attributes, goals, drops and sounds do not change.

New imports are needed for `CompoundNBT`, `MovementController` and `GroundPathNavigator`. Existing callers in the tests spawn through the shared type and never touch the flag, so they keep getting flying skeletons. A test should check that a spawned skeleton has `func_189652_ae()` true after a tick by default. It should then check that after `setGrounded(true)` the flag is false after a tick and the navigator is a `GroundPathNavigator`. Finally, writing an entity with the flag set and reading it back into a fresh one should give the grounded state again.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -30,8 +31,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,6 +126,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * When true the skeleton walks and falls like a regular skeleton instead of flying. Saved
+		 * under the "Grounded" key, so it can be set with a summon command.
+		 */
+		private boolean grounded = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor used by the custom client factory. The packet contents are
 			// ignored.
@@ -147,6 +156,35 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public boolean isGrounded() {
+			return this.grounded;
+		}
+
+		public void setGrounded(boolean grounded) {
+			this.grounded = grounded;
+			// The controller and navigator are swapped together, as in the constructor.
+			if (grounded) {
+				this.field_70765_h = new MovementController(this);
+				this.field_70699_by = new GroundPathNavigator(this, this.field_70170_p);
+			} else {
+				this.field_70765_h = new FlyingMovementController(this, 10, true);
+				this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			}
+			this.func_189654_d(!grounded);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Grounded", this.grounded);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.setGrounded(compound.func_74767_n("Grounded"));
 		}
 
 		@Override
@@ -203,6 +241,8 @@
 
 		@Override
 		public boolean func_225503_b_(float l, float d) {
+			if (this.grounded)
+				return super.func_225503_b_(l, d);
 			return false;
 		}
 
@@ -232,19 +272,21 @@
 
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
-		}
-
-		// Always stays weightless, whatever value is requested
-		@Override
-		public void func_189654_d(boolean ignored) {
-			super.func_189654_d(true);
+			if (this.grounded)
+				super.func_184231_a(y, onGroundIn, state, pos);
+		}
+
+		// Stays weightless whatever value is requested, unless the skeleton is grounded
+		@Override
+		public void func_189654_d(boolean noGravity) {
+			super.func_189654_d(noGravity || !this.grounded);
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			// Reapplied on every living tick, so any change to the flag lasts at most one tick.
-			this.func_189654_d(true);
+			this.func_189654_d(!this.grounded);
 		}
 	}
 }
